The song list forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from another screen, it throws away the songs it already has, shows the spinner and fetches the whole list again. A failed load also turns back into a fresh request, and the text typed in the search box is lost, so the list comes back unfiltered. The list should keep its loaded songs, its error state and the search text across such rebuilds, fetching only once unless the user asks to retry.

Right now the list's data lives and dies with the view. onCreateView assigns songs a fresh ArrayList, builds a new SongAdapter over it and unconditionally runs new LoadSongsTask().execute(getUrl()). The fragment keeps no record of whether a load already succeeded or failed, and nothing about the search text survives. So any rebuild of the view is a cold start: the spinner appears, the server is asked again, and the search item comes back collapsed even if the user had narrowed the list.

Two situations trigger a rebuild. On a configuration change such as rotation, the fragment instance is probably recreated by the fragment manager, so every field, songs included, starts empty. When the fragment's view is torn down for the back stack and rebuilt on return, which is probably how the main screen swaps sections, the instance survives but onCreateView still wipes songs and fetches again. For example, with a server that returns 120 songs and a user who has typed "love" into the search box, rotating the phone today shows the spinner, issues a second request, and ends with all 120 rows and an empty, collapsed search. What I want is the same 120 songs drawn immediately, no request, and the search reopened with "love" and the list filtered again.

The cause is that the state belongs to the view's lifetime rather than the fragment's. I move it to the fragment. A new onCreate calls setRetainInstance(true), so the instance outlives configuration changes, creates songs once, and calls setHasOptionsMenu(true), which no longer needs repeating on every rebuild. Next to songs I keep loadTask, the task whose result is still wanted, hasLoaded, set once a load succeeds, loadFailed, set when the last finished load failed, and query, the search text. onCreateView then renders from that state: a running task means the spinner, a failure means the error layout with its retry button, a finished load means showSongs, and only when none of these apply does it start a load.

I considered the other routes the code suggests. Saving songs into the instance-state Bundle would also cover process death, but nothing in this class shows that Song can be written into a Bundle, and the list can be large, so I leave that alone. A ViewModel would mean a dependency the file does not use yet. Retaining the instance uses only the androidx Fragment API the class already extends, and it keeps LoadSongsTask, an inner class that reads the fragment's fields when it finishes, working unchanged: after rotation, progressBar, recyclerView and adapter point at the new views, so a task that was running before the rotation updates the right screen.

Starting a load goes through a single helper, startLoading, used by onCreateView and by the retry button in place of the bare new LoadSongsTask().execute(getUrl()). It cancels any task still running, clears loadFailed, records the new task in loadTask and executes it with a fresh getUrl(). The retry button hides itself as soon as the new task's onPreExecute runs, so an overlap is unlikely, but having one place that owns the current task is what lets onPostExecute tell a wanted result from a stale one.

onPostExecute changes the most. It first returns if the task is no longer loadTask. Then it clears loadTask and sets loadFailed from the result, "1" being success as before. On success it refills songs in place, sets hasLoaded, tells the adapter and reapplies the filter if there is search text. Only after the state is recorded does it check for a view. The old code checked getContext() alone, but a fragment on the back stack has a context and no view, and inflating into a container that is no longer shown would be wasted. So the check becomes getView() == null || getContext() == null, and the comment says why: the state is kept and the next onCreateView draws it.

The spinner needs care. onPreExecute showed it and onPostExecute hid it, which assumed the same view throughout. A rebuilt view gets whatever visibility the layout gives the progress bar, so showSongs and showLoadError now hide it themselves, and the explicit hide in onPostExecute goes away. The show half moves into showProgress, which onPreExecute and the loading branch of onCreateView both call, so the three visibilities are set in one place.

The search text is stored in queryListener at the point where the filter is applied, under the same condition, adapter != null and not iconified, so only typing into an expanded search view is remembered. Clearing the box or collapsing the item passes an empty string through the same path, so query then holds nothing and a rebuilt menu stays collapsed. A hasQuery helper, which checks for null and for zero length, guards every use.

Restoring the search happens in onCreateOptionsMenu. The item is kept in a local so it can be expanded with MenuItem.expandActionView after the listener is attached. Expanding may reset the search view's text, and that reset could reach the listener, so I copy query into a local first and then call searchView.setQuery(kept, false). That call fires onQueryTextChange with the kept text while the view is expanded, which both stores it again and filters the adapter. menu.clear(), the inflate, the show-as-action flags and the super call stay as they are.

There is a second, independent reason to reapply the filter. onCreateView builds a new SongAdapter each time and a new adapter starts unfiltered, so right after creating it I filter it with query if there is one. If the menu is also rebuilt, the filter runs twice with the same text, which is harmless. The same reapplication after a successful load keeps a typed search in force when the songs arrive after the user started typing.

Cancellation and cleanup: a retained fragment is not destroyed on rotation, so onDestroy means the fragment is gone for good. There I cancel loadTask and clear it. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so it cannot touch songs afterwards. I do not cancel in onDestroyView, because a load that outlives a back-stack trip should still land and be shown on return.

Callers keep working. The main screen still creates the list with new SongListFragment(), and the search results subclass still overrides getUrl, which is read whenever a load starts, and a fresh instance of either still loads on its first view. One thing to check is whether the subclass expects a refetch on every view rebuild; it probably gets a new instance for each search, in which case nothing changes for it. The bus registration in onStart and onStop, the Album event handler and the click handler, which still passes songs and the tapped position to PlayerService.playSongs, are untouched. Since songs is now created once and every adapter wraps that same object, the click handler's list and the adapter's list can no longer drift apart.

Edge cases. If a load fails while the view is gone, loadFailed survives and the rebuilt view shows the error layout with a working retry instead of silently retrying. If a load succeeds with zero songs, hasLoaded is true and showSongs draws the no-songs message, as it does now. If the view is rebuilt mid-load, loadTask is non-null, so the spinner shows and onPostExecute renders into the new view when the task finishes.

A test should pin down that rebuilding the view after a successful load issues no new request and shows the same rows. It should check that a result from a task that has been replaced changes neither songs nor the views, that a failure is still shown after a rebuild, and that search text typed before a rebuild filters the new adapter and reappears in the expanded search view.

@@ -1,10 +1,13 @@
 /*
  * Loads songs from the address getUrl returns, which subclasses override, and shows them in a
- * vertical list with the same spinner, empty and error states as the album grid. onCreateView
- * builds the views and starts LoadSongsTask; the retry button starts a new task with a fresh
- * getUrl() call. A tap hands the loaded list and the tapped position to PlayerService.playSongs.
- * While started, the fragment listens on the event bus and redraws its rows when an Album event is
- * posted. The search menu drives the adapter's filter.
+ * vertical list with the same spinner, empty and error states as the album grid. The fragment
+ * instance is retained and keeps the loaded songs, the load state and the search text, so a view
+ * rebuilt after rotation or on return from the back stack shows what the fragment already has
+ * instead of fetching again. Only the first view starts LoadSongsTask; the retry button starts a
+ * new task with a fresh getUrl() call. A tap hands the loaded list and the tapped position to
+ * PlayerService.playSongs. While started, the fragment listens on the event bus and redraws its
+ * rows when an Album event is posted. The search menu drives the adapter's filter and is reopened
+ * with the same text when the menu is rebuilt.
  */
 package app.ui;
 
@@ -54,13 +57,30 @@
     RecyclerView recyclerView;
     SongAdapter adapter;
     /**
-     * The same object is passed to the adapter and read by the click handler, and loads refill it
-     * in place.
+     * Created once in onCreate. The same object is passed to every adapter and read by the click
+     * handler, and loads refill it in place.
      */
     ArrayList<Song> songs;
     CircularProgressBar progressBar;
     FrameLayout emptyContainer;
     SearchView searchView;
+    /**
+     * The task whose result is still wanted, or null when none is running. Results of any other
+     * task are dropped.
+     */
+    LoadSongsTask loadTask;
+    /**
+     * Whether a load has finished successfully, so songs holds the server's list.
+     */
+    boolean hasLoaded;
+    /**
+     * Whether the last finished load failed, so a rebuilt view shows the error again.
+     */
+    boolean loadFailed;
+    /**
+     * The text typed in the expanded search view, restored when the menu is built again.
+     */
+    String query;
 
     /**
      * The address the songs are loaded from.
@@ -70,10 +90,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained across configuration changes, so the songs, the load state and a running task
+        // outlive the activity; only the views are rebuilt, in onCreateView.
+        setRetainInstance(true);
+        setHasOptionsMenu(true);
+        songs = new ArrayList<>();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate.inflate(R.layout.activity_song_by_cat, container, false);
 
-        songs = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_song_by_cat);
         emptyContainer = view.findViewById(R.id.fl_empty);
         recyclerView = view.findViewById(R.id.rv_song_by_cat);
@@ -94,10 +123,22 @@
         }, "");
         recyclerView.setAdapter(adapter);
 
-        // getUrl() is called here, after construction, so a subclass's override is already in
-        // effect.
-        new LoadSongsTask().execute(getUrl());
-        setHasOptionsMenu(true);
+        // A new adapter starts unfiltered, so the kept search text is applied again.
+        if (hasQuery()) {
+            adapter.getFilter().filter(query);
+        }
+
+        // Only the first view loads; a rebuilt one shows the state the fragment already has.
+        // getUrl() is called after construction, so a subclass's override is already in effect.
+        if (isLoading()) {
+            showProgress();
+        } else if (loadFailed) {
+            showLoadError();
+        } else if (hasLoaded) {
+            showSongs();
+        } else {
+            startLoading();
+        }
         return view;
     }
 
@@ -115,6 +156,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is not destroyed on rotation, so here it is gone for good and a load
+        // still running is no longer wanted.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread, where RecyclerView updates must run. The Album itself is not
      * read; only the arrival of an event matters, and every row is rebound.
@@ -126,9 +178,11 @@
 
     /**
      * An empty result shows the no-songs message with its retry button hidden; otherwise the list
-     * is shown. removeAllViews keeps repeated calls from stacking layouts.
+     * is shown. removeAllViews keeps repeated calls from stacking layouts. The spinner is hidden
+     * here because a rebuilt view may show it by default.
      */
     private void showSongs() {
+        progressBar.setVisibility(View.GONE);
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -143,11 +197,39 @@
         }
     }
 
-    /**
-     * The retry button starts a new LoadSongsTask, because an AsyncTask runs only once, and it
-     * calls getUrl() again so the current address is used.
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    private void showProgress() {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new LoadSongsTask, because an AsyncTask runs only once, calling getUrl() again so
+     * the current address is used. A task still running is cancelled, since only the newest
+     * result is wanted.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadFailed = false;
+        loadTask = new LoadSongsTask();
+        loadTask.execute(getUrl());
+    }
+
+    /**
+     * The retry button starts a new load through startLoading.
      */
     private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.removeAllViews();
@@ -155,7 +237,7 @@
         errorLayout.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadSongsTask().execute(getUrl());
+                startLoading();
             }
         });
         emptyContainer.addView(errorLayout);
@@ -165,9 +247,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Text changes are passed to the filter only while the search view is expanded;
-            // searchView is always assigned before this listener is attached.
+            // Text changes are passed to the filter, and kept for rebuilt views, only while the
+            // search view is expanded; searchView is always assigned before this listener is
+            // attached.
             if (adapter != null && !searchView.isIconified()) {
+                query = newText;
                 adapter.getFilter().filter(newText);
             }
             return true;
@@ -186,9 +270,17 @@
         // Clearing first keeps only this fragment's search item in the menu.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A rebuilt menu opens the search again with the kept text. The text is copied first in
+        // case expanding clears it through the listener; setting it back filters again.
+        if (hasQuery()) {
+            String kept = query;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -199,15 +291,13 @@
 
         /**
          * Each task has its own buffer, filled on the background thread; songs changes only in
-         * onPostExecute, on the main thread.
+         * onPostExecute, on the main thread, and only for the current task.
          */
         ArrayList<Song> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -225,21 +315,34 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The fragment may have been detached while the request ran; without a context, the
-            // getString and inflate calls below would fail, so the result is dropped.
-            if (getContext() == null) {
+            // A task that was replaced by a newer one has nothing left to say.
+            if (loadTask != this) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            if (result.equals("1")) {
-                // Cleared and refilled in place, so the adapter and the click handler keep the
-                // same object, and the adapter is then told that everything changed.
+            loadTask = null;
+            loadFailed = !result.equals("1");
+            if (!loadFailed) {
+                // Cleared and refilled in place, so every adapter and the click handler keep the
+                // same object, and the adapter is then told that everything changed. The kept
+                // search text is applied to the new list.
                 songs.clear();
                 songs.addAll(loaded);
+                hasLoaded = true;
                 adapter.notifyDataSetChanged();
+                if (hasQuery()) {
+                    adapter.getFilter().filter(query);
+                }
+            }
+            // Without a view (on the back stack) or a context (detached), the getString and
+            // inflate calls below would be wasted or fail; the state is kept and the next
+            // onCreateView shows it.
+            if (getView() == null || getContext() == null) {
+                return;
+            }
+            if (loadFailed) {
+                showLoadError();
+            } else {
                 showSongs();
-            } else {
-                showLoadError();
             }
         }
     }
